The price cards draw a selected state, but the adapter offers no way to ask which card is selected or to move the selection. currentItem is only the last item bound, so a screen has to flip the item flags itself and refresh the list. We want callers to be able to get the selected item, or null if there is none, and to select one card by position so that every other card is deselected. They should learn whether anything changed. A position without an item must change nothing. Only cards whose state changed should refresh, leaving name and description alone.

The adapter already treats selection as part of the data. When it binds a card it reads item.isSelected, marks rl_card, tv_price and tv_price_unit accordingly, and passes the same flag to buildPriceSpans so the digits take the matching style. What it lacks is any operation on that state: it can draw a selection, but it cannot report one or move one.

The nearest thing to an answer today is the public field currentItem, and its own comment warns against it. It is overwritten on every bind, so after a scroll it is whichever item was bound last. With three cards where the first is selected and the third is bound last, currentItem is the third. Anyone who takes it for the chosen price gets the wrong item, and the name does little to prevent that mistake.

Moving the selection is just as awkward. A caller has to clear the flag on the old item, set it on the new one, and tell the adapter to redraw. Each screen that uses the cards probably has to repeat that, and forgetting the first step leaves two cards marked. The rule that one card is chosen at a time belongs next to the code that draws the choice.

So I want two public methods. getSelectedCard walks the items and returns the first one whose flag is set, or null. selectCard takes a position, sets the flag there, clears it everywhere else, and returns whether any flag changed. The boolean matters because a screen will likely recalculate a total after a new choice, and it should be able to skip that when the user taps the card that is already selected.

I considered keeping a selected index in a field instead. That would be a second source of truth beside isSelected, and the two would drift as soon as a caller set a flag directly or replaced the data, both of which must keep working. Reading the flags each time costs a short loop over what is presumably a short list of prices, and it is always in step with what the cards draw.

Changing currentItem to mean the selected item is the other tempting route. It is public, though, and its meaning as the last bound item is written down, so other code may lean on it. I leave its behaviour as it is and only extend its comment to point at getSelectedCard, so a reader who lands there finds the right method.

For redrawing, calling notifyDataSetChanged from selectCard would be the shortest code, but it rebinds every visible card to change at most two in the usual case. Calling notifyItemChanged with only a position is narrower, yet it still runs the full bind, and RecyclerView's default animator may cross-fade the card between two holders. Passing a payload lets the adapter update the existing holder in place, and it says precisely what changed.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the selection marker; anything else goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. The check on every entry matters because RecyclerView can merge several pending notifications for one row, and a mixed list may stand for a change in the name or the description as well.

The selection part of a bind is not just the three setSelected calls. The price text carries its own style, chosen from isSelected, so a short path that only touched the view flags would leave the digits in the old colour. I therefore bring the flags and the price together in one private helper, bindSelection, and both binds call it. In the full bind this means the flags are set after the name and description rather than before, which makes no difference to the finished card.

Inside that helper the if and else with mirrored true and false calls collapse into passing item.isSelected directly. The reason for the two branches still holds: every bind must write all three views, or a recycled holder keeps an earlier card's state. I keep that reason in the comment, since it would be easy to lose in the shorter form.

Take three items with flags true, false, false. Today nothing in the adapter can take the choice to the third card; the caller writes the two flags and refreshes by its own means. With the new method, selectCard(2) clears index 0, sets index 2, notifies those two rows and returns true, while index 1 is neither written nor notified. getSelectedCard then returns the third item. A second selectCard(2) finds every flag already right and returns false with no notification. For a formatted price of 12.5 on the third card, the text is rebuilt with the selected flag, so its digits change style while the name stays as it was.

Positions need some care. A click handler can receive RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is being updated. Treating that as a request to clear the selection would lose the user's choice by accident, so selectCard(-1) returns false and touches nothing. The same goes for a position at or past getItemCount, and for a null item, which the existing bind already tolerates. If the data arrives with two cards flagged, the loop also repairs that, because it clears every flag other than the requested one.

The short path also assigns currentItem before its null check, as the full bind does; otherwise the field's comment about being overwritten on every bind would become false. One thing I still have to check is that the base adapter counts items the same way getItem indexes them. The existing bind passes its position straight to getItem, so that is probably so. As with any notification, selectCard is meant for the main thread and not for the middle of a layout pass.

A test should pin down the flags and the return value for the three-item case, the repeated call, a position of -1, one equal to the item count, and a list that starts with two flagged items. It should also observe the notifications and confirm that only changed positions are reported. For binding, a selection-only payload should update the three selected states and the price while a marker text placed in tv_activity_name survives, and an empty or mixed payload list should replace that text.

@@ -5,7 +5,8 @@
  * item at the position into those views and passes the formatted price through buildPriceSpans,
  * where each digit gets a custom typeface and a color style that follows the item's selection. The
  * constructor loads two fade animations from the Activity, and clearAnimations cancels them and
- * drops them.
+ * drops them. selectCard moves the selection to one card and refreshes only the cards whose state
+ * changed, and getSelectedCard returns the selected item.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -43,13 +44,18 @@
     
     public static final int VIEW_TYPE_1 = 101;
     public static final int VIEW_TYPE_2 = 102;
+
+    /**
+     * Change payload for a card whose selected state changed while its other content did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public String subtitle;
     public Animation fadeInAnimation, fadeOutAnimation;
     public Activity activity;
     /**
      * Overwritten on every bind, so this holds the item bound most recently, not the one that is
-     * selected.
+     * selected. Use getSelectedCard for the selected one.
      */
     public DailyRentActivityPriceInfo currentItem;
 
@@ -69,6 +75,42 @@
     }
 
     /**
+     * Returns the first item whose isSelected flag is set, or null when no card is selected.
+     */
+    public DailyRentActivityPriceInfo getSelectedCard() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DailyRentActivityPriceInfo item = getItem(i);
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the card at the position and deselects all others. Only cards whose state changes
+     * are refreshed. A position without an item, such as RecyclerView.NO_POSITION, is ignored.
+     * @return true if the selected state of any card changed
+     */
+    public boolean selectCard(int position) {
+        if (position < 0 || position >= getItemCount() || getItem(position) == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DailyRentActivityPriceInfo item = getItem(i);
+            boolean selected = i == position;
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Cancels each animation and sets it to null. The null checks make a second call do nothing.
      */
     public void clearAnimations() {
@@ -99,18 +141,6 @@
         // A null item returns without touching the holder, so a recycled holder keeps the content
         // it showed before.
         if (null != item) {
-            //选中状态
-            if(item.isSelected){
-                // Both branches set all three views, so a recycled holder never keeps the selected
-                // state of an earlier item.
-                holder.rl_card.setSelected(true);
-                holder.tv_price.setSelected(true);
-                holder.tv_price_unit.setSelected(true);
-            }else {
-                holder.rl_card.setSelected(false);
-                holder.tv_price.setSelected(false);
-                holder.tv_price_unit.setSelected(false);
-            }
             // 活动简介
             holder.tv_activity_name.setText(currentItem.getActivityIntroduc());
             
@@ -125,12 +155,46 @@
                 holder.iv_content_line.setVisibility(View.GONE);
             }
 
-            // 价格
-            String price = String.format(activity.getString(R.string.str_RMB1), currentItem.getDailyAvgPrice());
-            // The item's own isSelected flag drives the digit style, so the price color changes
-            // with the card's selected state.
-            holder.tv_price.setText(buildPriceSpans(price, currentItem.isSelected));
-        }
+            // 选中状态和价格
+            bindSelection(holder, currentItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together, so every one has to be a selection
+        // change before the rest of the card can be skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= PAYLOAD_SELECTION.equals(payload);
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DailyRentActivityPriceInfo item = getItem(position);
+        currentItem = item;
+        if (null != item) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Updates everything on the card that depends on the item's selected state.
+     */
+    private void bindSelection(ViewHolder holder, DailyRentActivityPriceInfo item) {
+        // All three views are always set, so a recycled holder never keeps the selected state of
+        // an earlier item.
+        holder.rl_card.setSelected(item.isSelected);
+        holder.tv_price.setSelected(item.isSelected);
+        holder.tv_price_unit.setSelected(item.isSelected);
+
+        // 价格
+        String price = String.format(activity.getString(R.string.str_RMB1), item.getDailyAvgPrice());
+        // The item's own isSelected flag drives the digit style, so the price color changes
+        // with the card's selected state.
+        holder.tv_price.setText(buildPriceSpans(price, item.isSelected));
     }
 
     /**
